The weather location dialog tells the user how their location is handled, but never which place the weather is currently for. Someone asked to confirm or change the location has to decide without that fact. Let whoever opens the dialog optionally supply the name of the place in use, and show it in bold as its own paragraph at the end of the message, for both the fixed and the plain form. When no name is supplied, or it is blank, the dialog must look exactly as it does today. Existing two-argument uses must keep working, and the other dialog variants are unaffected.

The weather dialog is driven by two values, variant and fixed. In the default branch of configureDialog, fixed picks between the weather_location_fixed and weather_location titles, and it also decides whether the notice joins the message. Everything the dialog says therefore comes from string resources and one boolean. Nothing in the object can carry a place name, so the dialog cannot tell the user where the weather is for, even when the code opening it knows.

The missing piece is an input, so I start with the constructor. The current one takes an int and a boolean. LocationWeatherSource builds the dialog as WeatherLocationDialog(4, openAppSettings) and waits on the result, and that call has to compile and behave as it does now. I keep the two-argument constructor and have it delegate to a new three-argument one with null for the place. Both still end up calling super(1) and assigning variant and fixed as before.

I considered deriving the name inside the dialog, from the builder's context or from preferences. That would tie this class to wherever the weather code keeps its location, and I would be guessing at keys and formats. The opener is the one that probably knows the place already, so an optional String from there is the smaller commitment. It does mean the name appears only once an opener passes it. The existing call passes two arguments and will go on showing the dialog without a place until it is extended.

Another option is to put the name in the title, since the title is already chosen right there. Titles usually have little room, though, and a place name can include a region and a country. Joining the two would also call for a translated pattern to get the order right in each language. A separate paragraph in the body avoids both problems, because a bare place name under a title about the weather location explains itself and needs no new string resource.

Position within the message matters because of the bold handling. When fixed is false, DrawableTinter.applyBoldSpan(text) runs while the builder holds only the fixed-location message, and the notice follows it. If I put the place first, it would become part of what that call receives. Adding it last, just before DialogHelper2.addMessage, leaves that sequence alone and works for both values of fixed. The comment beside the call explains the ordering in terms of the notice only, so it should mention the place too.

Take fixed as false and a place of "Lisbon". Today there is no way to hand that name over, and the text is the fixed-location message with the bold span applied, followed directly by the notice. With the new code the same text is followed by two line breaks and then Lisbon. If the message and notice together are n characters long, the name starts at n + 2 and its bold span ends at n + 8. With fixed as true the notice is absent, so the name comes two line breaks after the message alone.

I do the bold with a StyleSpan over exactly the appended range instead of calling applyBoldSpan again. That helper takes the whole builder and no range, so a second call would probably embolden the notice as well, which is meant to stay distinct. SPAN_EXCLUSIVE_EXCLUSIVE keeps the style from spreading to anything inserted at either edge later. This needs imports for Typeface, Spanned and StyleSpan, all of them platform classes.

Absent names need care, because a stray gap at the bottom of the dialog would look like a bug. Null returns before anything is appended. A string such as "   " trims to empty and also returns early, so no line breaks are left dangling. A value like " Lisbon " gives the same paragraph as "Lisbon". I trim where the text is built and not in the constructor, so the public field still holds exactly what the caller passed. A long name simply wraps like the rest of the message, and I see no reason to cut it.

The new value has meaning only for the weather dialog. Variant 3 builds the icon assistant dialog in the same method, and the class comment describes variants 1 and 2 as writing a preference and dismissing. None of those should read the place, so I say so on the field. The class comment, the configureDialog description and the remark about what fixed changes should mention it as well, otherwise they would describe the weather dialog incompletely.

A test should pin down the message for both values of fixed, with a place and without one. Without a place, and with a blank one, the text should equal the message plus the notice where it applies, with no trailing line breaks. With a place, the text should end in two line breaks and the trimmed name, with a bold StyleSpan covering only the name. It is also worth checking that the two-argument constructor leaves the place null. One thing still to check by eye is whether any translated notice already ends in a line break, since that would widen the gap.

@@ -2,13 +2,17 @@
  * One callback type whose variant picks among several small actions on the object passed in.
  * Variant 1 writes a survey preference, variant 2 dismisses, and variants 3 and up build a dialog
  * via configureDialog. The fixed flag is fed into each of these: it sets the stored boolean, the
- * toggle listener, or the weather dialog's title and notice.
+ * toggle listener, or the weather dialog's title and notice. The weather dialog can also name the
+ * place the weather is currently for, when the code opening it supplies one.
  */
 package app.launcher;
 
 import android.content.Context;
 import android.content.SharedPreferences;
+import android.graphics.Typeface;
 import android.text.SpannableStringBuilder;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 
 import dralalio.launcher.R;
 import kotlin.Unit;
@@ -22,11 +26,27 @@
      * listener in variant 3, and choosing the weather title and notice otherwise.
      */
     public final boolean fixed;
+    /**
+     * Name of the place the weather is currently for, or null when it is not known. Only the
+     * weather location dialog reads it; the other variants ignore it.
+     */
+    public final String currentLocation;
 
+    /** Creates a callback that names no current location. */
     public WeatherLocationDialog(int variant, boolean fixed) {
+        this(variant, fixed, null);
+    }
+
+    /**
+     * Creates a callback whose weather location dialog also shows the place in use.
+     *
+     * @param currentLocation the place name to show, or null to leave it out
+     */
+    public WeatherLocationDialog(int variant, boolean fixed, String currentLocation) {
         super(1);
         this.variant = variant;
         this.fixed = fixed;
+        this.currentLocation = currentLocation;
     }
 
     @Override
@@ -62,8 +82,28 @@
     }
 
     /**
+     * Adds the place name to the end of the message as a bold paragraph of its own. A null or blank
+     * name leaves the message untouched.
+     */
+    private static void appendCurrentLocation(SpannableStringBuilder text, String location) {
+        if (location == null) {
+            return;
+        }
+        String name = location.trim();
+        if (name.isEmpty()) {
+            return;
+        }
+        text.append("\n\n");
+        // Only the name itself is bold, whatever styling the text before it has.
+        int start = text.length();
+        text.append(name);
+        text.setSpan(new StyleSpan(Typeface.BOLD), start, text.length(),
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+    }
+
+    /**
      * Variant 3 yields a non-cancelable icon assistant dialog; every other variant reaching here
-     * yields the weather location dialog.
+     * yields the weather location dialog, including the current location if there is one.
      */
     public final void configureDialog(DialogScope builder) {
         int variant = this.variant;
@@ -77,7 +117,8 @@
             default:
                 {
                     // E.g. fixed true shows the fixed-location title and omits the notice; fixed
-                    // false shows the plain title and adds it.
+                    // false shows the plain title and adds it. The current location, when known,
+                    // closes the message in both cases.
                     int titleRes = fixed ? R.string.weather_location_fixed : R.string.weather_location;
                     Context context = builder.context;
                     builder.setTitle(context.getText(titleRes));
@@ -89,10 +130,11 @@
 
                     if (!fixed) {
                         // At this point the text holds only the fixed-location message, so the
-                        // span is applied before the notice is appended.
+                        // span is applied before the notice and the current location are appended.
                         DrawableTinter.applyBoldSpan(text);
                         text.append(context.getText(R.string.weather_location_notice));
                     }
+                    appendCurrentLocation(text, this.currentLocation);
                     DialogHelper2.addMessage(builder, text, false, false, 6);
                     CharSequence okString = context.getText(R.string.button_okay);
                     DialogHelper2.addButton(builder, okString, null, false, false, false, null, 62);
